The number indicator can only show the page position as "current/count", for example "3/5". A screen that wants "3 of 5", a translated phrase, or a differently styled current number cannot get it, because the form is fixed inside the class.

Callers should be able to choose how the one-based position and the count are turned into text, styled text included, and to return to the standard form later. A new choice should apply at once to a position already on screen. An indicator that has no pages and shows nothing should stay blank, and callers who choose nothing must see the same text as today.

The text is built in two places. Both `onCountChanged` and `onIndexChanged` assign `currentIndex + 1`, a slash and the count to `textView.text`, then call `requestLayout()`. With `currentIndex` 2 and `count` 5, either callback gives "3/5". The slash and the order of the numbers are literals in those string templates, so a caller has no way to influence them. Writing to the text from outside would not last either, because the next callback overwrites it.

The smallest option would be a configurable separator. That covers "3 - 5", but not "Page 3 of 5", and not a language that puts the total first. A format string for `String.format` handles the word order, but it cannot return styled text, and a wrong placeholder only fails at run time. I prefer a function that takes the current position and the count and returns a `CharSequence`. It covers all of these cases, and a caller can return a spanned string to make the current number stand out. That matters here because both colour setters change the same text colour, so the colours alone cannot separate the two numbers.

I make it a nullable property, `textFormatter`, where null means the standard form. With null, `currentIndex` 2 and `count` 5 still give "3/5". With a formatter that returns "$current of $count", the same state gives "3 of 5". The formatter receives 3, not 2, because the existing text is already one-based, and passing the raw index would make every caller repeat the addition. Null also gives callers a simple way back to the default.

Null as the initial value has a second benefit. Kotlin runs a subclass's property initialisers only after the base constructor has finished. If the base class fires one of these callbacks while it is being constructed, which still has to be checked, a non-null default lambda would not be assigned yet and calling it would fail. A null property simply falls through to the standard text in that situation.

Both callbacks should go through one private helper, `refreshNumberText`. Otherwise the choice between formatter and default would be written twice and could drift apart. The helper reads `currentIndex` and `count` from the object, as both callbacks already do, so the `index` argument stays unused. The existing remark about the Float setter therefore stays true: scrolling still does not change the text. The helper also keeps the `requestLayout()` call, which matters more now that a formatter can return text of a very different width.

The setter has to rebuild the text itself, or a formatter assigned while "3/5" is showing would have no effect until the next page change. Rebuilding unconditionally has a drawback, though. A formatter assigned before any pages arrive would turn a blank view into "1 of 0". So the setter rebuilds only when `count` is above zero or the view already shows something. If "1/0" is on screen because a callback ran with no pages, it is non-empty and is reformatted too, so no text in the old form is left behind.

One narrow case remains. If a formatter returned an empty string for zero pages, replacing it leaves the view blank until the next callback. That matches the rule that an empty indicator stays blank. With pages present, an empty result is no obstacle: a formatter that hides the text for a single page can be replaced, and the new text appears immediately, because `count` is 1.

A test should pin "3/5" for index 2 and count 5 with no formatter, and "3 of 5" right after a formatter is assigned to that state. It should then set the property to null and expect "3/5" again. Assigning a formatter to an indicator with blank text and a count of zero should leave it blank, and a later count of 5 at index 0 should give "1 of 5". The comment at the top describes the slash form as the only one, so it needs to call it the default and mention the formatter.

@@ -1,7 +1,8 @@
 /*
- * Shows the page position as text of the form "current/count" in a single TextView. Both the count
- * and index callbacks rebuild the text from currentIndex and count, so it moves only when the Int
- * setters update those fields, not on the fractional RecyclerView updates.
+ * Shows the page position as text in a single TextView, by default in the form "current/count".
+ * Both the count and index callbacks rebuild the text from currentIndex and count, so it moves only
+ * when the Int setters update those fields, not on the fractional RecyclerView updates. A caller can
+ * replace the default form through textFormatter.
  */
 package com.jalnelix.android.lib.components.indicator
 
@@ -22,6 +23,22 @@
 
 
     private lateinit var textView:TextView
+
+    /**
+     * Builds the text from the one-based position and the count. Null, the default, gives
+     * "current/count". The result may be styled text, for example to highlight the position.
+     *
+     * Setting it rebuilds the text at once, except while there are no pages and nothing is shown.
+     * It can also be called with a count of 0, if a callback runs without pages.
+     */
+    var textFormatter: ((current: Int, count: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            if (count > 0 || textView.text.isNotEmpty()) {
+                refreshNumberText()
+            }
+        }
+
     /**
      * Both colour setters change the same text colour, so whichever is called last wins.
      */
@@ -34,16 +51,13 @@
     }
 
     override fun onCountChanged(count: Int) {
-        // Shows a one-based position, for example currentIndex 2 with count 5 gives "3/5".
-        textView.text = "${currentIndex + 1}/${this.count}"
-        textView.requestLayout()
+        refreshNumberText()
     }
 
     override fun onIndexChanged(index: Int) {
         // Built from currentIndex rather than the index argument. The Float setter leaves
         // currentIndex as it is, so scrolling a RecyclerView does not change the text.
-        textView.text = "${currentIndex + 1}/${count}"
-        textView.requestLayout()
+        refreshNumberText()
     }
 
     override fun applyStyle(styledAttributes: IndicatorStyle) {
@@ -65,6 +79,16 @@
     }
 
 
+
+    /**
+     * Rebuilds the text from currentIndex and count, through textFormatter if one is set.
+     */
+    private fun refreshNumberText() {
+        // Shows a one-based position, for example currentIndex 2 with count 5 gives "3/5".
+        val current = currentIndex + 1
+        textView.text = textFormatter?.invoke(current, count) ?: "$current/$count"
+        textView.requestLayout()
+    }
 
     private var cachedViews: HashMap<Int, View?>? = null
 
